NodeRef's walks along the graph hierarchy fail badly when the hierarchy is inconsistent. A chain of enclosing graphs that loops makes buildPath or the parent walk in removeRecursive run forever. A nested graph with no group node quietly puts a null into the path. A node in no graph under a set root graph hands a null graph to the owner. An inner graph that stays registered after being discarded makes removeRecursive recurse until the stack overflows. Each of these cases should fail at once with a message naming the graph or node at fault, or give the documented null path.

Both walks in this class depend on the owner's hierarchy being a clean tree. buildPath starts at the node's containing graph. For each graph that is neither the root graph nor the owner's top-level graph, it appends that graph's group node and then steps to getEnclosingGraph. removeRecursive first clears and discards any inner graph of the node and calls itself again. After that it runs parent() upward, and each step gets a NodeRef from GraphHierarchy.refFor, which builds the reference from the owner's getGroupNode for the containing graph. Neither walk checks that it is making progress, that the owner's answers are usable, or that the owner really did what it was asked.

The first concrete weakness is a cycle. Take node n in G2, where G2's enclosing graph is G3 and G3's enclosing graph is G2 again, and the root R and the top-level graph lie outside that loop. The current loop appends g2, steps to G3, appends g3, steps back to G2, and repeats without end. The NodeList grows until memory runs out. The parent walk in removeRecursive has the same shape: the containing graph of g3 leads back to G2, and the for loop never sees a null parent. With the change, buildPath records each graph it passes in an identity-based set. When G2 comes up a second time it throws IllegalStateException, saying the hierarchy has a cycle above n. By then the path holds [n, g2, g3], but it is never returned. removeRecursive records each containing graph on its parent walk in the same way and reports the graph that appears twice.

I use identity rather than equals because the hierarchy is about the same graph objects. I do not want to depend on whatever equality the graph type defines. Using java.util.Collections.newSetFromMap over an IdentityHashMap keeps this in the standard library. I write the types fully qualified, in the style the file already uses for P.graph, so no import is needed. I chose a visited set over a step bound because any fixed bound would be arbitrary, and the set can name the exact graph that closes the loop. In a tree every graph on the walk is distinct: each step moves from a graph to its enclosing graph, or from a node's containing graph to the group node's containing graph. So the set never fires on a valid hierarchy.

The second weakness is a nested graph with no group node. The loop calls getGroupNode only for graphs other than the top-level graph, so a null there means the hierarchy is broken. Today the null goes straight into the path, and whoever reads it later gets an NPE far from the cause. The new lines put the group node in a local and throw IllegalStateException with the graph in the message before anything is appended.

The third weakness is a walk that runs out of graphs. The javadoc already promises that a null result means the walk ended on no graph, but the loop only keeps that promise when the root graph itself is null. With a non-null root, a null last passes the last != this.graph test, is almost certainly not the top-level graph, and is handed to getGroupNode(null) and then getEnclosingGraph(null). That probably throws inside the owner, or appends a null and keeps going. The simplest example is a detached node: containingGraph() is null and the root is R. The new loop breaks as soon as startGraph is null, so the existing startGraph == null check sets the path to null, as documented. I leave the flag check where it is, before the new null test, so the flag-driven exit keeps its current order. When the root graph is null, last == this.graph still holds as before, and a node in no graph still gets the one-element list from the first branch.

For a null node argument, buildPath already throws NullPointerException at node.containingGraph(). I keep that exception type and only add a message naming the method, so any caller that catches NPE behaves the same. I do not add a null check to removeRecursive. What the owner's hasInnerGraph does with null is not something this class decides, and a caller may rely on the current outcome there.

removeRecursive has two owner-facing hazards in its inner-graph branch. If hasInnerGraph says yes but getInnerGraph returns null, nodeGraph.clear() throws a bare NPE. Now that case becomes an IllegalStateException saying the node reports an inner graph that is not registered. More serious: the recursive call only ends because discardInnerGraph is expected to make hasInnerGraph false. If the owner fails to drop the entry, the method calls itself with the same node until the stack overflows. Checking hasInnerGraph right after the discard, and throwing before the recursion, turns that into one clear failure that names the node.

I considered having buildPath return null for cycles and missing group nodes too, since null is already its failure value. I decided against it. Null is documented as "ended on no graph", which is a legitimate outcome for a node outside the root's subtree. A cycle or a missing group node is corruption, and folding it into the same value would hide it from callers who treat null as a normal answer. Exceptions also fit removeRecursive, which returns nothing and so has no value to report through.

I also considered replacing the ClassCastException from the Edge cast, or wrapping failures from removeEdge. Those are about the edge API rather than the hierarchy walk, and replacing them would change exception types that callers may already see. I leave them alone. A null link from linkFor is already skipped on purpose for edges that carry no hierarchy link.

The happy paths do not change. For n in G2 whose enclosing graph is R, the loop visits G2 once, finds its group node g2, steps to R, and returns [n, g2] as now. A walk that reaches the top-level graph still stops there and returns the path built so far. In removeRecursive, a node with a normal inner graph is still cleared, discarded and re-entered once, then does the edge pass. The edge pass itself is unchanged apart from the visited check at the top of each step. The single-element shortcut for a node directly in the root graph does not touch the new code at all.

The comments need updating to match. The class header gains a sentence saying inconsistent hierarchies raise IllegalStateException with a message naming the graph or node involved. The buildPath javadoc now says exactly when null comes back, including the detached-node case, and which exceptions the other cases raise. The removeRecursive javadoc says the method fails rather than recursing without end, and that a parent walk that returns to a graph it already passed fails the same way.

Tests should pin each case down with a small fake hierarchy. A two-graph cycle should make buildPath throw IllegalStateException, and removeRecursive on a node inside the cycle should throw instead of hanging. A nested graph whose getGroupNode returns null should throw, and the graph should appear in the message. A detached node under a non-null root should give null. A node in G2 under root R should still give [n, g2], and a node directly in R should still give a single element. An owner whose discardInnerGraph is a no-op should make removeRecursive throw. An owner where hasInnerGraph is true but getInnerGraph returns null should give the new message and no bare NPE. buildPath(null) should still throw NullPointerException.

No other file needs changing. GraphHierarchy.refFor still builds references the same way, and every result that callers get today on a consistent hierarchy stays as it is.

@@ -2,7 +2,10 @@
  * Ties a node to a hierarchy owner and a root graph, and works along the chain of graphs that nest
  * the node. parent moves from the node's containing graph to the owner's reference for that graph.
  * buildPath gathers group nodes upward toward the root graph. removeRecursive discards a node's
- * inner graphs and removes hierarchy edges whose link ends at that node.
+ * inner graphs and removes hierarchy edges whose link ends at that node. An inconsistent hierarchy
+ * (a chain of enclosing graphs that loops, a nested graph without a group node, or an inner graph
+ * that stays registered after being discarded) raises IllegalStateException with a message naming
+ * the graph or node involved.
  */
 package app.tree.model;
 
@@ -46,10 +49,17 @@
      * with the node and then gets the group node of each enclosing graph, innermost first. The
      * walk stops on reaching the root graph or the top-level graph. For example, node n in graph
      * G2, whose enclosing graph is the root R, gives [n, g2], where g2 is G2's group node. A null
-     * result means the walk ended on no graph.
+     * result means the walk ended on no graph, for instance when the node lies in no graph while a
+     * root graph is set. A null node raises NullPointerException. A nested graph without a group
+     * node, or a chain of enclosing graphs that comes back to a graph already passed, raises
+     * IllegalStateException.
      */
     P.graph.NodeList buildPath(P.graph.Node node) {
         boolean flag = GraphHierarchy.flag;
+        if(node == null) {
+            throw new NullPointerException("buildPath: node is null");
+        }
+
         if(node.containingGraph() == this.graph) {
             P.graph.NodeList single = new P.graph.NodeList();
             single.append(node);
@@ -58,6 +68,7 @@
             P.graph.Graph last = node.containingGraph();
             P.graph.NodeList path = new P.graph.NodeList();
             path.append(node);
+            java.util.Set<P.graph.Graph> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<P.graph.Graph, Boolean>());
 
             // climb the enclosing graphs, collecting their group nodes
             P.graph.Graph startGraph;
@@ -68,8 +79,22 @@
                         break;
                     }
 
+                    if(startGraph == null) {
+                        // the enclosing graphs ran out before the root graph; the path is null
+                        break;
+                    }
+
                     if(startGraph != this.owner.getTopLevelGraph()) {
-                        path.append(this.owner.getGroupNode(last));
+                        if(!visited.add(last)) {
+                            throw new IllegalStateException("buildPath: graph " + last + " is reached twice above node " + node + "; the graph hierarchy has a cycle");
+                        }
+
+                        P.graph.Node groupNode = this.owner.getGroupNode(last);
+                        if(groupNode == null) {
+                            throw new IllegalStateException("buildPath: nested graph " + last + " has no group node in the hierarchy");
+                        }
+
+                        path.append(groupNode);
                         last = this.owner.getEnclosingGraph(last);
                         if(!flag) {
                             continue;
@@ -95,13 +120,24 @@
      * reference's node and moves to each parent reference's node in turn. For each edge at the
      * current node whose link, from linkFor, has the node as source or target, it removes that
      * edge from the current node's containing graph. The walk stops when parent returns null.
+     * If the owner reports an inner graph it cannot return, or still reports one after discarding
+     * it, the method throws IllegalStateException instead of recursing without end. A parent walk
+     * that comes back to a graph it already passed throws IllegalStateException as well.
      */
     void removeRecursive(P.graph.Node node) {
         boolean flag = GraphHierarchy.flag;
         if(this.owner.hasInnerGraph(node)) {
             P.graph.Graph nodeGraph = this.owner.getInnerGraph(node);
+            if(nodeGraph == null) {
+                throw new IllegalStateException("removeRecursive: node " + node + " reports an inner graph but none is registered");
+            }
+
             nodeGraph.clear();
             this.owner.discardInnerGraph(node);
+            if(this.owner.hasInnerGraph(node)) {
+                throw new IllegalStateException("removeRecursive: inner graph of node " + node + " is still registered after discarding it");
+            }
+
             this.removeRecursive(node);
             if(!flag) {
                 return;
@@ -111,9 +147,14 @@
         P.graph.Node graphNode = this.getNode();
         P.graph.Graph g = null;
         P.graph.ElementSequence it = null;
+        java.util.Set<P.graph.Graph> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<P.graph.Graph, Boolean>());
 
         for(NodeRef pRef = this.parent(); pRef != null; pRef = pRef.parent()) {
             g = graphNode.containingGraph();
+            if(!visited.add(g)) {
+                throw new IllegalStateException("removeRecursive: graph " + g + " is reached twice on the parent walk for node " + node + "; the graph hierarchy has a cycle");
+            }
+
             it = graphNode.edges();
 
             while(it.ok()) {
